Disconnecting always leaves the stored subscriptions in place, so after a logout the next login sends the previous session's subscriptions again. Callers should be able to disconnect and forget them all, with any callback still waiting told false. A plain disconnect must keep working as today.

`disconnect()` announces Disconnecting, closes the websocket, clears the reference and announces Disconnected. It never touches `subscriptions`, and a successful login sends every stored subscription. That suits a dropped network, but not a logout. If "sub1" is stored and the caller runs `disconnect()`, then `connect()` with another user's token, "sub1" goes out again under the new login. The client builds one `Socket` and holds it in a `val`, so starting over with a fresh instance is not a handy way out.

I add a `dropSubscriptions` parameter to `disconnect`, defaulting to false. The caller could instead unsubscribe each id, but it would have to keep every id itself, and nothing would answer callbacks that are still pending. Clearing on every disconnect would break callers that rely on the replay. With the default, "sub1" stays stored exactly as now; with `disconnect(dropSubscriptions = true)` the map is empty and the next login has nothing old to send. `@JvmOverloads` keeps the method without arguments for Java callers and for code that is already compiled.

Emptying only `subscriptions` would strand entries in `readyCallbacks`: their subscriptions would never be sent again, so no "ready" or "nosub" would answer them later. Each pending callback is therefore removed and invoked with false. I walk a copy of the keys, because a callback may subscribe again at once, and that new callback should not be answered in the same pass. The cleanup runs before Disconnected is announced, so an observer that reconnects on that state starts clean. It also works when the websocket is already null. The header comment says that subscriptions survive reconnections and that only "ready" or "nosub" answers callbacks, so it needs to mention this case.

A test should store two subscriptions, one with a pending callback, and disconnect both ways. The plain call should replay both after the next login and leave the callback waiting. The dropping call should replay neither and invoke the callback exactly once with false. A third case should subscribe from inside that callback and check that the new subscription is sent after the next login.

@@ -3,7 +3,8 @@
  * The "connected" reply triggers a login method call that resumes the stored token. A successful
  * login result moves to Connected and sends every stored subscription, again if it was sent
  * before. The subscriptions map keeps each id with its stream name and params across
- * reconnections, while readyCallbacks holds one-shot callbacks answered by "ready" or "nosub".
+ * reconnections, unless disconnect is asked to drop them, while readyCallbacks holds one-shot
+ * callbacks answered by "ready" or "nosub", or with false by such a disconnect.
  * Listener callbacks run on OkHttp's threads, so the shared maps are concurrent and state is
  * volatile.
  */
@@ -58,13 +59,25 @@
         webSocket = client.httpClient.newWebSocket(request, Listener())
     }
 
-    fun disconnect() {
+    /**
+     * Closes the websocket. Subscriptions are kept and sent again after the next login, unless
+     * [dropSubscriptions] is true: then all of them are forgotten, and every onReady callback
+     * still waiting for an answer hears false.
+     */
+    @JvmOverloads
+    fun disconnect(dropSubscriptions: Boolean = false) {
         // Announces Disconnecting, then Disconnected at once without waiting for the close
         // handshake; onClosed later reports Disconnected again.
         setState(State.Disconnecting())
         // 1000 is the websocket normal-closure code.
         webSocket?.close(1000, "bye")
         webSocket = null
+        if (dropSubscriptions) {
+            // Done before Disconnected is announced, so an observer that reconnects on it starts
+            // clean. The keys are copied because a callback may subscribe again.
+            subscriptions.clear()
+            readyCallbacks.keys.toList().forEach { readyCallbacks.remove(it)?.invoke(false) }
+        }
         setState(State.Disconnected())
     }
 
